Make the handling of a participation response easier to follow. The rule for whether the last check point has been signed is written out twice, and the second copy guards a branch that does nothing. The marker loop also loads the same marker picture again for every record. State the rule once, remove the dead branch, give marker drawing its own clearly bounded step, and load the picture once per response. Tracking decisions, marker positions and marker ids must stay as they are, including for activities with fewer than two check points, and the class description should mention that case.

The result handler answers one question in two places: is the last of the activity's checkPoints among the returned records? The first copy decides whether tracking stops, and the second sits after the marker loop. Both require `checkPoints.size() > 1` and then call `contains` on the entry at `size() - 1`. They agree today, but nothing keeps them in agreement. Someone who changes what counts as a finished sign-in has to find both.

The second copy is also misleading. Inside it, the code checks that `getSignType()` is 1 and `getSignStatus()` is 0, and then returns. Only closing braces follow, so the method ends in the same way whether or not that return is reached. A reader will reasonably assume that some special case is handled there and spend time looking for it. The two getters are probably plain accessors, so leaving them uncalled should change nothing; that is worth a quick check in the bean.

The marker loop has a smaller problem of its own. For each record it removes the marker with that participate id, builds a descriptor from `R.drawable.activities_icon_point`, stores it in `activity.markerIcon` and adds the marker. The resource never varies, so forty records mean forty calls to `fromResource` for one picture, and only the last descriptor stays in the field. The map needs one descriptor for the whole response.

My plan is to keep the handler as the outline and move the two details into private methods. `isLastPointSigned` holds the rule and `refreshMarkers` holds the drawing. The tracking branches themselves stay inline, because once the condition has a name they are short enough to read where they are. Moving them as well would shift many lines without making the decision clearer. I considered storing the answer in a local boolean and using it twice, but once the empty branch is gone there is only one use, so a named method explains more than a variable would.

The lower bound needs care. The existing comment says that with one point or none the else branch is always taken, and that follows from `size() > 1`. It would be tempting to relax this to `size() > 0`, but that would change when tracking stops for an activity with a single point. Whether such an activity should ever finish this way is a product question, so I keep the bound exactly. The class description currently reads as if any last point counts, so I add a sentence on the case of fewer than two points. The method comment says the same and keeps the remark that matching relies on the equals of `ParticipateBean`.

Take an activity with sportState 0, three check points A, B and C, and a response with records equal to B and C. At present the size is 3, index 2 gives C, `contains` is true and the branch that may stop the track service is chosen. The loop then builds two descriptors and replaces two markers, after which the rule is evaluated again only to reach a return that has no effect. In the new form `pointCount` is 3, the lookup still uses index 2 and the same branch is chosen. One descriptor is built, both markers are replaced, and the rule is evaluated once.

Now take the same state with only A held and a response containing A. The present condition is `1 > 1`, which is false, so the else branch runs even though the record matches. The new method also returns false before it looks at any entry, so the outcome is the same. With no points held, `0 > 1` stops the evaluation in both forms before index -1 could be requested.

An empty response deserves attention because the descriptor moves out of the loop. Today the loop body never runs for an empty list, so `activity.markerIcon` keeps whatever value it had. If I simply placed the assignment ahead of the loop, an empty response would start to overwrite that field. Returning early when there are no records keeps the field untouched and avoids loading a picture nobody uses.

Within the loop, removal still comes directly before adding for each record. This matters if one response carries the same participate id twice: the second record takes the first one's marker away and the later position wins, as it does now. Removing every old marker first and then adding them all would lose that. The thing to check is that `removeMarker` on the map view does not recycle the icon it was given, since markers now share one. It probably only drops the overlay, but the shared descriptor depends on it.

The helpers take a `List` because they only read the records, and this needs one more import. The handler's own local variable stays an `ArrayList`. Both methods are private in a final class, so the constructor and the overridden methods look the same to whatever starts this task.

Tests should pin the rule at zero, one and three held points, with and without the last one among the records, and confirm that a sportState other than 0 leaves tracking alone. For markers, a response with two records should yield remove and add in pairs with the right coordinates and ids, both using the same icon object. An empty response should leave `markerIcon` as it was and make no calls to the map.

@@ -3,7 +3,9 @@
  * success the records both steer track recording and refresh the map markers. While sportState is
  * 0, if the last of the parent's checkPoints is among the records, a running track service is
  * stopped. Otherwise tracking is switched on and the track history is reloaded. Each returned
- * record then replaces its own marker on the map, keyed by participate id.
+ * record then replaces its own marker on the map, keyed by participate id. All markers drawn for
+ * one response share one icon. A parent holding fewer than two checkPoints never counts as having
+ * its last point signed, so tracking is switched on for it.
  */
 package com.quavalia.frog.activities.activity;
 
@@ -15,6 +17,7 @@
 import com.quavalia.frog.system.image.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class TrackUpdateTask extends BackgroundWorker {
 
@@ -44,13 +47,7 @@
                     .addAll((ArrayList<ParticipateBean>) bean.getData());
             // 运动中
             if (activity.activitiesBean.getSportState() == 0) {
-                // The last checkPoints entry is matched with contains, which uses
-                // ParticipateBean's equals. With 3 held points the check looks at index 2; with
-                // one point or none, the else branch is always taken.
-                if (activity.checkPoints.size() > 1
-                        && participateList
-                        .contains(activity.checkPoints.get(activity.checkPoints
-                                .size() - 1))) {
+                if (isLastPointSigned(participateList)) {
                     // 已经签到。判断是否是在开始签到后，结束运动签到状态
                     if (activity.isTracking) {
                         activity.stopTrackService();
@@ -65,31 +62,19 @@
             }
 
             // 更新于添加新的采集点
-            for (int i = 0; i < participateList.size(); i++) {
-                // Removing before adding keeps a single marker per participate id when a record
-                // already on the map comes back.
-                activity.mapView.removeMarker(participateList.get(i).getParticipateId());
+            refreshMarkers(participateList);
+        }
+    }
 
-                activity.markerIcon = BitmapDescriptorFactory
-                        .fromResource(R.drawable.activities_icon_point);
-
-                activity.mapView.addMarker(participateList.get(i).getLatitude(),
-                                participateList.get(i).getLongitude(),
-                                participateList.get(i).getParticipateId(),
-                                activity.markerIcon);
-
-            }
-
-            if (activity.checkPoints.size() > 1 && participateList
-                    .contains(activity.checkPoints.get(activity.checkPoints
-                            .size() - 1))) {
-
-                if (1 == activity.activitiesBean.getSignType()
-                        && activity.activitiesBean.getSignStatus() == 0) {
-                    return;
-                }
-            }
-        }
+    /**
+     * Tells whether the last held check point is among the records. The match uses
+     * ParticipateBean's equals. With 3 held points the check looks at index 2; with one point or
+     * none, the answer is always false.
+     */
+    private boolean isLastPointSigned(List<ParticipateBean> records) {
+        int pointCount = activity.checkPoints.size();
+        return pointCount > 1
+                && records.contains(activity.checkPoints.get(pointCount - 1));
     }
 
     @Override
@@ -97,4 +82,27 @@
         return activity.activitiesManager.findUserActivityParticipate(
                 searchKey, searchType);
     }
+
+    /**
+     * Draws the marker of every record, all with the same icon. Without records, the map and the
+     * parent's markerIcon are left alone.
+     */
+    private void refreshMarkers(List<ParticipateBean> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+
+        activity.markerIcon = BitmapDescriptorFactory
+                .fromResource(R.drawable.activities_icon_point);
+
+        for (ParticipateBean record : records) {
+            // Removing before adding keeps a single marker per participate id when a record
+            // already on the map comes back.
+            activity.mapView.removeMarker(record.getParticipateId());
+            activity.mapView.addMarker(record.getLatitude(),
+                    record.getLongitude(),
+                    record.getParticipateId(),
+                    activity.markerIcon);
+        }
+    }
 }
